An episode card always draws the same white download icon, whether the episode has no download, is being downloaded or is already on the device. Viewers cannot tell these cases apart in the list, and may tap download again for something they already have. Let the caller optionally say how far an episode's download has got, and have the card show no download, a partial download and a finished one differently. Existing calls must look and behave as they do today. The download area keeps its size, its test tag and its tap callback in every state.

At present, episodeCard ends its row with one Icon that uses R.drawable.ic_download_new, a 24dp size, a fixed white tint and a clickable that calls onDownloadTap. Nothing in that call depends on the state of a download. The function receives the episode, two callbacks and a modifier, so a caller has no separate argument for saying that a download is running or complete.

That gap is noticeable because the same card already takes care over viewing progress. The value watchProgress feeds both the badge in the number column and the bottom bar. A viewer can therefore see how much of an episode has been watched, but learns nothing about the download from the one control dedicated to it. I want the download area to answer that question by itself.

The smallest description that covers the need is a nullable Float. Null means there is no download, a value below 1.0 means one is under way, and 1.0 or more means it is finished. An enum plus a separate fraction would allow contradictory pairs, such as a finished state with a fraction of 0.3. It would also make the caller translate a number that it probably already has.

I considered reading the value from the episode, as the card does with watchProgress. EpisodeItemData is declared elsewhere, though, and probably describes the episode itself rather than what this device is doing with it. A separate parameter, downloadProgress, keeps this change inside the drawing code and leaves the owner of the data free to choose where download state lives.

The parameter goes after modifier and defaults to null. Positional calls that pass an episode, two lambdas and perhaps a modifier still bind to the same parameters, and calls that omit the new value take the null path. That path draws ic_download_new with a null contentDescription, a white tint and the modifier handed in by the card, which matches what the Icon is given today.

The size, the test tag and the clickable need to stay in episodeCard, while the choice of what to draw moves into a private composable named downloadIndicator. Because the card builds one modifier and passes it down, all three states share the same 24dp target, the same tag made from the episode id, and the same callback. Repeating that chain in each branch would invite one of them to drift.

I keep onDownloadTap active in every state. Disabling it while a download runs would decide on the caller's behalf that pausing or cancelling is impossible, and disabling it at the end would rule out opening or removing the file. The card only reports that its download area was tapped, and the caller knows the progress it passed in. The KDoc should say this plainly, since a caller that starts a download on every tap has to check the state itself.

For the partial state, I draw a grey 2dp ring as a track, a CircularProgressIndicator with the same stroke width over it, and a 12dp download glyph in the middle. The track matters at 0.0, where the coloured arc has no length: without it, a queued download would look like a smaller copy of the idle icon. The material library already supplies Icon and Text here, so the indicator needs an import but no new dependency.

For the finished state, I reuse ic_checkbox_check, but draw it as a bare 16dp white glyph with no disc behind it. watchProgressCircle is documented as showing a filled check at 0.95, meaning that the episode has been watched. Two filled checks on one card would be easy to confuse, so calling that composable for downloads is the wrong shortcut. Its in-progress ring is also a plain accent ring, which does not show how far a download has got.

Taking concrete values, a card whose episode is 40% downloaded shows the plain white icon today, because there is nowhere to pass 0.4. With downloadProgress set to 0.4, the first two conditions are false, fraction becomes 0.4, and the ring fills to 40% around the small glyph. With 1.0, the second condition is true and the check appears. With 0.99, the ring is still shown, because unlike watching, a download that is almost complete is not yet usable.

Values outside the range need a defined result. Anything above 1.0 meets the finished condition, so 1.2 draws the check. A negative value such as -0.2 reaches the last branch and is clamped to 0.0, which draws the track with an empty arc. I treat a negative number as a download that has started rather than as no download, because null already has that meaning.

NaN deserves its own handling. A caller that divides zero received bytes by a total of zero gets NaN, and this can easily happen before the size is known. The comparison with 1.0 is false for NaN, so it lands in the last branch, but coerceIn returns NaN unchanged because both of its comparisons are false too. Passing that on to the progress indicator and its semantics is unsafe, so I turn NaN into 0.0 first.

The three states should also differ for more than sighted users. CircularProgressIndicator publishes its fraction as progress semantics, but a check with a null contentDescription publishes nothing. I therefore put progressSemantics(1.0f) on the finished box, so that it reports a full range. This avoids inventing a spoken label, which would need a translated string. The idle icon keeps its current semantics, since changing them would go beyond what is asked.

A Compose test should render the card without the argument and check that the node tagged with the download prefix and the id exists, reports no progress range and calls onDownloadTap. It should then pass 0.4 and 1.0 and expect ranges of 0.4 and 1.0 on that node, with a tap counted each time. Two more cases, NaN and -0.2, should both report 0.0. The comment beside the icon and the card's KDoc also need updating, because they describe a single fixed icon.

@@ -4,7 +4,8 @@
  * all data and tap callbacks. episodeCard, episodeTopBar and watchProgressCircle keep no state of
  * their own, so what they show changes only when the caller recomposes them with new values. Test
  * tags built from the episode id or fixed names let UI tests find each card, its play area, its
- * download icon and both pickers.
+ * download icon and both pickers. The download tag stays on the same 24dp area whichever download
+ * state the card shows.
  */
 package app.detail.composables
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,13 +54,19 @@
  * Draws one episode as a rounded card. The card has a row (number and badge, thumbnail, title,
  * download icon) above a 2dp progress bar. Play and download taps go only to their own areas; the
  * rest of the card does not respond to taps.
+ *
+ * downloadProgress is null for an episode without a download, which shows the plain download icon.
+ * A value below 1.0 shows a ring filled to that fraction, and 1.0 or more shows a check mark.
+ * onDownloadTap is called in all three states, so the caller decides what a tap means while a
+ * download is running or finished.
  */
 @Composable
 fun episodeCard(
   episode: EpisodeItemData,
   onPlayTap: () -> Unit,
   onDownloadTap: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  downloadProgress: Float? = null
 ) {
   // This one value feeds both the badge in the number column and the bottom bar, so the two always
   // reflect the same progress.
@@ -160,17 +169,15 @@
                         overflow = TextOverflow.Ellipsis,
             maxLines = 1)
       }
-      // Only this 24dp icon triggers onDownloadTap. Its tint is fixed white rather than taken from
-      // the theme.
-      Icon(
-          painter = painterResource(R.drawable.ic_download_new),
-          contentDescription = null,
+      // Only this 24dp area triggers onDownloadTap. Its size, tag and click handling are set here,
+      // so they are the same in every download state.
+      downloadIndicator(
+          progress = downloadProgress,
           modifier =
               Modifier
                   .size(24.dp)
                   .testTag("detail_episode_download_" + id)
-                  .clickable(onClick = onDownloadTap),
-          tint = Color.White)
+                  .clickable(onClick = onDownloadTap))
           }
         // Watch progress bar along the bottom of the card
         Box(
@@ -291,6 +298,66 @@
 }
 
 /**
+ * Fills the card's download area for one of three states. For example, null shows the plain
+ * download icon, 0.4 a ring filled to 40% and 1.0 a check mark. The caller's modifier sets the size
+ * and the tap handling.
+ */
+@Composable
+private fun downloadIndicator(
+    progress: Float?,
+    modifier: Modifier = Modifier
+) {
+  when {
+    // No download. The tint is fixed white rather than taken from the theme.
+    progress == null -> {
+      Icon(
+          painter = painterResource(R.drawable.ic_download_new),
+          contentDescription = null,
+          modifier = modifier,
+          tint = Color.White)
+    }
+    // Finished. The check has no filled disc behind it, so it is not mistaken for the watched
+    // badge. The semantics report a full range, because the glyph itself has no description.
+    progress >= 1.0f -> {
+      Box(
+          modifier = modifier.progressSemantics(1.0f),
+          contentAlignment = Alignment.Center) {
+            Icon(
+                painter = painterResource(R.drawable.ic_checkbox_check),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.White)
+          }
+    }
+    else -> {
+      // NaN also lands here, for example from 0 bytes of a total of 0. coerceIn would return it
+      // unchanged, so it is turned into 0.0 first.
+      val fraction = if (progress.isNaN()) 0.0f else progress.coerceIn(0.0f, 1.0f)
+      Box(
+          modifier = modifier,
+          contentAlignment = Alignment.Center) {
+            // The grey track keeps the ring visible at 0.0, where the arc has no length.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .border(2.dp, Color(0xFF3A344A), CircleShape))
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.fillMaxSize(),
+                color = Color(0xFF8236FD),
+                strokeWidth = 2.dp)
+            Icon(
+                painter = painterResource(R.drawable.ic_download_new),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = Color.White)
+          }
+    }
+  }
+}
+
+/**
  * Chooses one of three 16dp badges from the progress value. For example, 0.95 shows the filled
  * check, 0.5 the accent ring and 0.005 the grey ring.
  */
